When a bundled call sound fails during playback and the service switches to the system default sound, that sound is not set to repeat, so an incoming emergency call can fall silent after one pass. The replacement should keep ringing as a call sound until stopped.

When the player reports an error on a bundled asset, the listener calls reset on it, gives it the system default URI and goes straight to prepareAsync. Reset puts a MediaPlayer back into its idle state, and looping does not survive that. The first setup applies ringtone audio attributes and goes on to turn looping on, but the retry path repeats neither step. The fallback therefore prepares as a plain one-shot sound, on the one path whose whole purpose is to keep an emergency call audible.

Take a play request of type "ring" whose bundled file loads and then errors. Today the listener picks the default ringtone, resets, sets the source and prepares; a five-second ringtone sounds for five seconds and then stops, although nobody asked for silence. With the settings applied again, the same ringtone repeats until something stops it. For "endcall" the default notification sound likewise repeats instead of sounding once, which matches how the bundled sound is set up.

I keep the reset, because setDataSource needs an idle player, and restore the settings after it. Restarting from a completion listener would also repeat the sound, but it would leave a gap and work against a setup that expects looping to be on. Looping is the setting I am sure is lost. The audio attributes may survive a reset on some Android releases, but I would rather not depend on that, so I build them once as a local value that the listener captures and both paths use. That way the usage and content type cannot drift apart.

Order matters: attributes have to be in place before preparation, so both calls go between setDataSource and prepareAsync. They sit inside the existing try, so anything they throw is logged and ends in stopSoundInternal, like a bad fallback URI. A test should trigger the error listener after a successful asset load and check that, following the reset, the player has looping on and the ringtone attributes set before prepareAsync is called.

@@ -210,13 +210,13 @@
                 }
 
                 // Attributes must be set before preparation; the ringtone usage plays the sound
-                // through the ring stream.
-                mediaPlayer?.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
+                // through the ring stream. They are kept in a local because the error listener
+                // applies them again after it resets the player.
+                val callAudioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                mediaPlayer?.setAudioAttributes(callAudioAttributes)
                 println("RingtoneService: Audio attributes set.")
 
                 // With looping on, playback ends only through stop, reset or release, so the
@@ -261,6 +261,11 @@
                             mp.reset()
                             try {
                                 mediaPlayer?.setDataSource(applicationContext, fallbackUri)
+                                // reset also turns looping off and may drop the attributes, so
+                                // both are applied again; otherwise the fallback would sound
+                                // only once.
+                                mediaPlayer?.setAudioAttributes(callAudioAttributes)
+                                mediaPlayer?.isLooping = true
                                 mediaPlayer?.prepareAsync()
                                 println("RingtoneService: MediaPlayer - Set fallback URI and called prepareAsync.")
                                 true
